Screens built on the base activity have no shared way to close the soft keyboard when the user taps away from the text field being typed in. The keyboard stays up and covers content unless a screen closes it itself. Let a screen opt in to closing it on such a tap. The tap must still do its normal work, and screens that do not opt in must behave as today.

Today dispatchTouchEvent does two things with an event: it hands it to the lifecycle service and then returns whatever super.dispatchTouchEvent gives. Neither line relates the touch to the field that has focus. The class does have hideInput, but it only runs when somebody calls it, and at least one screen does call it for itself. The pieces are all here; what is missing is the decision that a touch landed away from the field.

dispatchTouchEvent is the right spot because the activity gets the event there before its views do. A click listener on the root layout would miss taps that a button or list consumes, and each screen would have to wire it up again. I want the behaviour behind an overridable method that returns false by default, in the same manner as the hooks subclasses already override. Turning it on for everyone would change chat-like or search screens that probably want the keyboard to stay while the user taps around.

Only ACTION_DOWN should count. Reacting to moves would close the keyboard when a drag that began inside the field, such as a text selection, wanders out of it. The focused view must be an EditText; with no focus, or focus on something else, nothing happens. I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates however deeply the field is nested. The event still goes to super afterwards and its result is still what is returned, so a button tapped outside the field gets its press. The service call stays first.

Take a focused field at 40, 300 on screen, 640 wide and 96 high. A press at 200, 900 today reaches the service and super, and the keyboard stays. On a screen that opts in, 900 is past the bottom edge of 396, so hideInput runs and then the press is dispatched as before. A press at 200, 340 is inside, so the keyboard stays in both cases. The right and bottom edges are exclusive: y of 395 is inside and 396 is outside. Without the opt-in, both presses behave exactly as now.

Two limits are acceptable. Tapping from one text field to another counts as outside the first, so the keyboard may dip briefly before the second field asks for it again. Focus is not cleared either, so a later outside tap asks to hide a keyboard that is already gone, which should be harmless. A screen that overrides dispatchTouchEvent gets the behaviour only for events it passes up to this class. Tests should pin down the default of false, an inside and an outside press, the 395 and 396 boundary, a move event leaving the field, focus on a view that is not an EditText, and that the return value is still the one from super.

@@ -306,6 +306,12 @@
         // The service sees every event, including ones the superclass swipe handling then
         // consumes.
         ServiceLocator.getInstance().getLifecycleService().dispatchTouchEvent(ev, this);
+        // Only the initial press counts, so a drag that starts in the field and leaves it keeps
+        // the keyboard. The event is still dispatched as usual afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideInputOnOutsideTouch()
+                && isOutsideFocusedInput(ev)) {
+            hideInput();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -361,6 +367,30 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Return true to have a press outside the focused text field close the keyboard.
+     */
+    public boolean hideInputOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * False when no EditText has focus. The comparison is made in screen coordinates, with the
+     * right and bottom edges of the field counted as outside.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
+
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null until the window's decor exists, in which case nothing is
